The evening-prayer question screen loses track of its follow-up reminders. Rotating the screen while the question is up still sets a one-hour reminder, even though the question is shown again at once. Pressing yes or no and then backing out of the dialog counts as an answer, so the question never comes back. Half-hour and one-hour reminders can both be pending and fire one after the other. Once the prayer is recorded, leftover reminders still open the screen for nothing. The screen should keep exactly one correct follow-up, or none once the question is settled.

Today the screen decides about reminders in two places. The later button builds a Direct_NM broadcast with request code 55 and sets it 1800 seconds ahead. onDestroy builds another with request code 1 and sets it 3600 seconds ahead whenever NMR is false and `answered` is false. Nothing ever cancels either alarm. Nothing in onDestroy asks why the activity is being destroyed. And `answered` becomes true on the first line of onClick, whatever happens next.

Each of these causes a wrong outcome. The first is recreation. Unless the manifest keeps configuration changes for this activity (which still has to be checked), a rotation destroys the instance while the question is unanswered. onDestroy then sees NMR false and `answered` false and sets the one-hour reminder. Meanwhile the new instance already shows the question again. If the user answers right away, a reminder is still pending and opens the screen an hour later. Example: the question is up at 21:00 and the phone is turned. Today that leaves an alarm at 22:00 while the question stays on screen. After the change there is no alarm, because the destruction is not a real close.

The check I want is `isFinishing()`. It is true when the user backs out or when finish() is called, as the later branch and the NMR branches do. It is false when the system tears the activity down to rebuild it. It exists on every Activity, so it needs no support-library version check. I also considered saving `answered` across recreation in the instance state, but that goes wrong. The answer dialogs are plain dialogs and do not survive recreation. A restored `answered = true` would make onResume close the screen with no dialog and no reminder. Letting the new instance start fresh and ask again is the right behaviour. So `answered` stays what its comment says: per instance and never stored.

One edge case is an activity destroyed in the background with isFinishing false, for example under the developer option that destroys activities. Then no reminder is set, but the task stays in recents and comes back with the question when reopened. I accept that.

The second problem is the premature `answered`. When yes is pressed, a MaghribIshaDialog is shown. When no is pressed, a QadaConfirmDialog is shown. If the user cancels either dialog with back or a touch outside, nothing has been recorded, yet `answered` is already true. Leaving the screen then runs onDestroy with `answered` true, and no reminder is set. The question is silently dropped while NMR is still false. That contradicts the promise that an unanswered screen brings the question back.

The fix is one shared cancel listener on both dialogs that sets `answered` back to false. I pick cancel rather than dismiss on purpose. Cancel fires only when the user backs out of the dialog. A dismiss also happens when a dialog closes after a real choice. Probably PrayerDoneClickListener or the dialogs themselves dismiss on confirmation, and I do not want a confirmed no to count as unanswered just because I cannot see what QadaConfirmDialog stores. Showing a dialog does not pause the activity, so onResume does not run when it closes. The question stays on screen with its click listeners still set, and the user can press again or leave. Leaving after a cancel now sets the hour reminder. I set the listener before show(). That replaces any cancel listener the dialog classes might set on themselves, which they probably do not.

The third problem is the pair of request codes. Keeping 55 and 1 apart is deliberate, since an equal PendingIntent would replace the earlier alarm. But that also means both can be pending at once. Example: the screen is closed unanswered at 21:00, so code 1 is due at 22:00. Something brings the question back at 21:05, perhaps the daily alarm or another path through Direct_NM, and the user presses later. Today code 55 is due at 21:35 and code 1 still fires at 22:00, so the question appears twice. After the change, scheduling one follow-up first cancels the other. Only 21:35 remains, and if that one is again left unanswered, the next hour-ahead alarm replaces nothing stale. A second press of later still reuses the code-55 PendingIntent, so the alarm moves rather than doubling, as before.

The fourth problem: once NMR is true, a pending code-1 or code-55 alarm still fires Direct_NM. That opens the screen only for onCreate to finish it at once, which looks like a flicker. Whenever the screen sees NMR true, in onCreate, onResume or onDestroy, it now cancels both follow-ups. This touches only codes 55 and 1 with a Direct_NM intent. The daily code-0 alarm mentioned in the onDestroy comment is never touched. The code-1 alarms of the other check screens name a different receiver, so they are not matched either.

To avoid a third copy of the Calendar and AlarmManager lines, I move the alarm work into small private helpers. One builds the Direct_NM PendingIntent for a request code and flags. One sets a follow-up a given number of seconds ahead after cancelling the other code. One cancels a single code, and one cancels both. Cancelling looks the intent up with FLAG_NO_CREATE, so a missing alarm does nothing. When one is found, it is cancelled on the AlarmManager and the PendingIntent itself is cancelled too. A later getBroadcast with flags 0 then simply creates a fresh one.

The two codes become named private constants so the later branch and onDestroy plainly refer to the same values the helpers cancel. The values 55 and 1, the delays of 1800 and 3600 seconds, RTC_WAKEUP and the intent target all stay exactly as they are. Existing alarms keep matching, and anything else that relies on those codes still works.

Callers see nothing different in shape. ActionListener still takes a CHECK_PM. Direct_NM still starts the class by name. showOtherDeeds keeps its signature for PrayerDoneClickListener. Only DialogInterface needs a new import. I keep the finish() calls in the NMR branches as they are, including the one in onDestroy, which does nothing there but is harmless.

Several comments become false and have to be mended. The file header says any press sets `answered` for good and that every unanswered close reminds. The `answered` field comment says any press sets it. The comment in the later branch describes only the code split, not the new cancellation. The comment above the NMR check in onCreate says only that onDestroy schedules nothing; it should also say that pending follow-ups are cleared.

Tests should pin down five cases. A recreation with the question unanswered leaves no code-1 alarm. Pressing yes, cancelling the dialog, and then backing out of the screen leaves a code-1 alarm about 3600 seconds ahead. Pressing later after an unanswered close leaves only the code-55 alarm. Opening the screen with NMR already true leaves neither alarm pending. Pressing later twice still leaves a single code-55 alarm, 1800 seconds after the second press.

@@ -1,15 +1,18 @@
 /*
  * Asks one question with yes, no and later answers, but closes at once when the GHEZA preference
- * flag NMR is already true. Any press sets answered: yes opens a MaghribIshaDialog, no opens a
- * QadaConfirmDialog, and later schedules a Direct_NM broadcast half an hour ahead and closes. If
- * the screen is left unanswered while NMR is still false, onDestroy schedules Direct_NM an hour
- * ahead, so the question comes back.
+ * flag NMR is already true, and then drops any follow-up reminder still pending. Any press sets
+ * answered: yes opens a MaghribIshaDialog, no opens a QadaConfirmDialog, and later schedules a
+ * Direct_NM broadcast half an hour ahead and closes. Backing out of either dialog clears answered
+ * again. If the screen is closed unanswered while NMR is still false, onDestroy schedules
+ * Direct_NM an hour ahead, so the question comes back; a teardown only for recreation schedules
+ * nothing. At most one follow-up (half hour or hour) is pending at a time.
  */
 package drasatix;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,10 +47,24 @@
 	Animation slideDownAnimation;
 	/**
 	 * Belongs to this instance only and is never stored: any press sets it, after which onResume
-	 * closes the screen and onDestroy schedules nothing.
+	 * closes the screen and onDestroy schedules nothing. Backing out of an answer dialog clears it.
 	 */
 	boolean answered = false;
 	SuperToast toast;
+	/** Request code of the half-hour reminder set by the later answer. */
+	private static final int REMINDER_LATER = 55;
+	/** Request code of the one-hour reminder set when the screen is closed unanswered. */
+	private static final int REMINDER_UNANSWERED = 1;
+	/**
+	 * Set on both answer dialogs: cancelling a dialog without choosing leaves the question open,
+	 * so closing the screen afterwards still brings it back in an hour.
+	 */
+	private final DialogInterface.OnCancelListener reopenQuestion = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answered = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,11 @@
 		yesView.setTypeface(typeface);
 		laterView.setTypeface(typeface);
 		noView.setTypeface(typeface);
-		// If the flag is already true, finish() here still leads to onDestroy, which reads the
-		// same flag and schedules nothing.
+		// If the flag is already true, pending follow-ups are useless and are cleared; finish()
+		// here still leads to onDestroy, which reads the same flag and schedules nothing.
 		Boolean mgrb_answered = prefs.getBoolean("NMR", false);
 		if (mgrb_answered) {
+			cancelReminders();
 			finish();
 		} else if ((!mgrb_answered) && (!answered)) {
 			yesView.setOnClickListener(this);
@@ -89,6 +107,7 @@
 		// saw; an instance that was already answered closes instead of asking again.
 		Boolean mgrb_answered = prefs.getBoolean("NMR", false);
 		if (mgrb_answered) {
+			cancelReminders();
 			finish();
 		} else if ((!mgrb_answered)) {
 			if (!answered) {
@@ -109,6 +128,7 @@
 		case R.id.yes:
 				MaghribIshaDialog mDialog=new MaghribIshaDialog(CHECK_PM.this, CHECK_PM.this);
 				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				mDialog.setOnCancelListener(reopenQuestion);
 				mDialog.show();
 				// Looked up on the dialog after show(), then given a PrayerDoneClickListener that
 				// holds this activity, the dialog and the button itself.
@@ -117,23 +137,18 @@
 			break;
 		case R.id.wite:
 			// remind again in half an hour
-			PendingIntent reminderIntent = PendingIntent.getBroadcast(CHECK_PM.this,
-					55, new Intent(CHECK_PM.this, Direct_NM.class), 0);
 			// Request code 55 keeps this alarm separate from the code-1 alarm set in onDestroy. An
-			// equal PendingIntent would replace it instead.
-			Calendar reminderTime = Calendar.getInstance();
-			reminderTime.setTimeInMillis(System.currentTimeMillis());
+			// equal PendingIntent would replace it instead, so the code-1 alarm is cancelled
+			// explicitly and only one reminder comes back.
 			// 1800 seconds is 30 minutes, so a press at 21:10 fires at 21:40. A second press gets
 			// the same code-55 PendingIntent back, so the alarm moves instead of doubling.
-			reminderTime.add(Calendar.SECOND, 1800);
-			AlarmManager alarmManager = (AlarmManager) CHECK_PM.this
-					.getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), reminderIntent);
+			scheduleReminder(REMINDER_LATER, 1800);
 			finish();
 			break;
 		case R.id.no:
 			QadaConfirmDialog cDialog=new QadaConfirmDialog(CHECK_PM.this, CHECK_PM.this);
 			cDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			cDialog.setOnCancelListener(reopenQuestion);
 			cDialog.show();
 			break;
 		}
@@ -144,20 +159,53 @@
 		super.onDestroy();
 		Boolean mgrb_answered = prefs.getBoolean("NMR", false);
 		if (mgrb_answered) {
-			finish();
-		} else if (!mgrb_answered && !answered) {
-			// closed without an answer: remind again in an hour (code 1, apart from the daily code-0 alarm)
-			PendingIntent reminderIntent = PendingIntent.getBroadcast(CHECK_PM.this, 1,
-					new Intent(CHECK_PM.this, Direct_NM.class), 0);
-			Calendar reminderTime = Calendar.getInstance();
-			reminderTime.setTimeInMillis(System.currentTimeMillis());
+			cancelReminders();
+			finish();
+		} else if (!mgrb_answered && !answered && isFinishing()) {
+			// closed without an answer: remind again in an hour (code 1, apart from the daily code-0 alarm).
+			// A teardown that is not finishing (for example a rotation) is followed by a new
+			// instance that asks again itself, so it schedules nothing.
 			// 3600 seconds is one hour. Code 1 also appears in the other check screens, but those
 			// intents name a different receiver, so the alarms do not replace each other.
-			reminderTime.add(Calendar.SECOND, 3600);
+			scheduleReminder(REMINDER_UNANSWERED, 3600);
+		}
+	}
+
+	/**
+	 * Sets the Direct_NM follow-up with the given request code delaySeconds ahead, after
+	 * cancelling the other follow-up so that only one is pending.
+	 */
+	private void scheduleReminder(int requestCode, int delaySeconds) {
+		int otherCode = (requestCode == REMINDER_LATER) ? REMINDER_UNANSWERED : REMINDER_LATER;
+		cancelReminder(otherCode);
+		PendingIntent reminderIntent = buildReminderIntent(requestCode, 0);
+		Calendar reminderTime = Calendar.getInstance();
+		reminderTime.setTimeInMillis(System.currentTimeMillis());
+		reminderTime.add(Calendar.SECOND, delaySeconds);
+		AlarmManager alarmManager = (AlarmManager) CHECK_PM.this
+				.getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), reminderIntent);
+	}
+
+	/** Drops both follow-ups; the daily code-0 alarm is left alone. */
+	private void cancelReminders() {
+		cancelReminder(REMINDER_LATER);
+		cancelReminder(REMINDER_UNANSWERED);
+	}
+
+	private void cancelReminder(int requestCode) {
+		PendingIntent pending = buildReminderIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
 			AlarmManager alarmManager = (AlarmManager) CHECK_PM.this
 					.getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), reminderIntent);
-		}
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	private PendingIntent buildReminderIntent(int requestCode, int flags) {
+		return PendingIntent.getBroadcast(CHECK_PM.this, requestCode,
+				new Intent(CHECK_PM.this, Direct_NM.class), flags);
 	}
 	/**
 	 * The theme is switched to ActionSheetStyleIOS6 before the sheet is created from this
